EmpireBadgeFactory fills in defaults with eleven near-identical three-line if blocks. The five callback defaults are backed by five separate private methods that all do the same thing: return Unit.INSTANCE and nothing else. Adding a callback or changing what "no-op" means takes edits in several places that must stay in step. The defaulting should read as one short, even list, with the no-op callback defined once. Every badge must keep the same positions, alpha, visibility, scale, index and anchors it gets today for every mask callers pass, including 2028 and 2044.

Today create$default fills in defaults through eleven if statements, one per bit from 1 to 1024. Each statement has the same shape: test one bit of mask and, if it is set, overwrite one parameter with a constant. The first six set primitives: x and y to 0, alpha to 1.0F, selectedIndex to -1, visible to true and scale to 1.0F. The last five set callbacks, and each one builds a lambda that calls its own private method: defaultMoveLeft, defaultMoveRight, defaultMoveUp, defaultMoveDown and defaultPressed. Those five methods have identical bodies that only return Unit.INSTANCE. Near the bottom of the file, one doc comment says so for all of them.

The duplication comes from writing one method per callback even though the default does not depend on which callback it is. Every callback default means "do nothing". There is no reason to keep five names for it or to need five lambdas at five call sites. The bit tests have the same problem in a smaller way: thirty-three lines hold eleven facts, and a reader has to scan every brace to check that each bit pairs with the right parameter.

I want one shared no-op callback, held in a private static final Function0 field named NO_OP and initialised to a lambda that returns Unit.INSTANCE. I also want a small private helper, orNoOp, that takes the mask, a bit and the caller's callback. It returns NO_OP when the bit is set and the callback unchanged otherwise. Each callback default then fits on one line, for example moveLeft = orNoOp(mask, 64, moveLeft), and the five default methods and their doc comment go away. The doc comment moves to the field, where it still says the default callbacks do nothing and only return Unit.INSTANCE.

For the six primitives, I turn each if into a conditional assignment on one line, such as x = (mask & 1) != 0 ? 0 : x. This keeps the bit and the default value side by side, and it keeps the exact literal types the current code uses: 0, 1.0F, -1, true, 1.0F. I considered a generic helper for the primitives as well. That would need boxing or one overload per type, which is more machinery than six lines justify. The conditional form is plain Java that reads the same at a glance.

I also considered driving everything from a table of bits and defaults in a loop. The parameters are locals of different types, so a loop would need arrays of Object and casts back. That is harder to read than what exists now and easy to get wrong. Keeping one assignment per parameter, in the same order as the bits, makes the mapping visible, and it still removes most of the boilerplate.

Order matters in one respect. The current statements run from bit 1 up to bit 1024 and touch disjoint parameters, so the order has no effect on the result. I keep the same order anyway, so that the list still reads bit by bit. The comment above the block, which gives mask 72 as an example, stays true: bit 8 still sets selectedIndex to -1, and bit 64 still replaces moveLeft with a no-op. I extend that comment with a note that every callback default is the same shared no-op.

There is one difference a caller could in principle notice. Today each default site creates its own non-capturing lambda. These are cached per call site, so a defaulted moveLeft and a defaulted moveRight are distinct objects. After the change, all defaulted callbacks are the single NO_OP instance. Invoking any of them still returns Unit.INSTANCE and does nothing else. Only an identity comparison between two anchors could tell the difference. Nothing in the factory does that, and I would not expect EmpireBadge to compare its anchors by identity, but that is worth checking before relying on it.

Take the mask 2028 from the auto-attack overlay. It decomposes as 1024 + 512 + 256 + 128 + 64 + 32 + 8 + 4. Under the present lines, x stays 0 and y stays 367 because bits 1 and 2 are clear. Alpha becomes 1.0F, selectedIndex becomes -1, and visible stays false because bit 16 is clear. Scale becomes 1.0F, and all five callbacks become no-op lambdas, which gets past the null checks in create. Under the new lines, every value is identical, and the five anchors are all NO_OP. The colony widget passes 2044, which is 2028 plus 16, so visible additionally becomes true there in both versions, with x 450 and y 221 left as given.

Callers pass null for all five callbacks together with the bits for those callbacks set. That only works because defaulting happens before create runs checkNotNullParameter. The helper keeps this behaviour: a set bit returns NO_OP regardless of the null passed in. A clear bit with a null callback still hands the null through to create, which throws exactly as before. I do not want orNoOp to quietly replace nulls, because that would change which inputs fail.

The signatures of create$default and create stay untouched. That includes the unused trailing Object parameter, since the Kotlin and Java callers invoke create$default positionally. The removed default methods were private, so no other file can refer to them. The new field and helper are private too, so the class's public surface is exactly what it was. Unit is already imported, and Function0 is already imported and used raw throughout, so the field and helper use raw Function0 to match.

A test should pin the mapping from each bit to its default. For each bit alone, it should check that the matching parameter takes its default and that the others keep the passed values. It should also check that mask 2028 and mask 2044 produce badges whose anchors all return Unit.INSTANCE when invoked. Finally, it should confirm that a null callback with its bit clear still makes create throw. That last check guards against a later "simplification" that swallows nulls.

Everything in create itself stays as it is: the null checks, the order in which setSelectedIndex runs before position, alpha and visibility, the 120 by 86 image size, and the anchor assignments. The refactor is confined to how defaults are chosen and where the no-op lives.

@@ -12,46 +12,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EmpireBadgeFactory {
+    /**
+     * The default callback does nothing and only returns Unit.INSTANCE. Every callback whose bit
+     * is set in mask gets this same instance.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public static EmpireBadge create$default(int x, int y, float alpha,
             int selectedIndex, boolean visible, float scale, Function0 moveLeft,
             Function0 moveRight, Function0 moveUp, Function0 moveDown,
             Function0 pressed, int mask, Object unused) {
         // Each bit of mask, from 1 up to 1024, replaces the parameter in that position with its
         // default. For example, mask 72 (8 + 64) gives selectedIndex -1 and a no-op moveLeft. The
-        // last argument is not read.
-        if ((mask & 1) != 0) {
-            x = 0;
-        }
-        if ((mask & 2) != 0) {
-            y = 0;
-        }
-        if ((mask & 4) != 0) {
-            alpha = 1.0F;
-        }
-        if ((mask & 8) != 0) {
-            selectedIndex = -1;
-        }
-        if ((mask & 16) != 0) {
-            visible = true;
-        }
-        if ((mask & 32) != 0) {
-            scale = 1.0F;
-        }
-        if ((mask & 64) != 0) {
-            moveLeft = () -> defaultMoveLeft();
-        }
-        if ((mask & 128) != 0) {
-            moveRight = () -> defaultMoveRight();
-        }
-        if ((mask & 256) != 0) {
-            moveUp = () -> defaultMoveUp();
-        }
-        if ((mask & 512) != 0) {
-            moveDown = () -> defaultMoveDown();
-        }
-        if ((mask & 1024) != 0) {
-            pressed = () -> defaultPressed();
-        }
+        // last argument is not read. All five callback defaults are the same shared no-op.
+        x = (mask & 1) != 0 ? 0 : x;
+        y = (mask & 2) != 0 ? 0 : y;
+        alpha = (mask & 4) != 0 ? 1.0F : alpha;
+        selectedIndex = (mask & 8) != 0 ? -1 : selectedIndex;
+        visible = (mask & 16) != 0 ? true : visible;
+        scale = (mask & 32) != 0 ? 1.0F : scale;
+        moveLeft = orNoOp(mask, 64, moveLeft);
+        moveRight = orNoOp(mask, 128, moveRight);
+        moveUp = orNoOp(mask, 256, moveUp);
+        moveDown = orNoOp(mask, 512, moveDown);
+        pressed = orNoOp(mask, 1024, pressed);
         return create(x, y, alpha, selectedIndex, visible, scale, moveLeft, moveRight, moveUp, moveDown, pressed);
     }
 
@@ -92,26 +76,11 @@
     }
 
     /**
-     * The default callbacks do nothing and only return Unit.INSTANCE.
+     * Returns the shared no-op when bit is set in mask, and callback unchanged otherwise, so a
+     * null callback with its bit clear still reaches the checks in create.
      */
-    private static final Unit defaultMoveLeft() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultMoveRight() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultMoveUp() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultMoveDown() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultPressed() {
-        return Unit.INSTANCE;
+    private static Function0 orNoOp(int mask, int bit, Function0 callback) {
+        return (mask & bit) != 0 ? NO_OP : callback;
     }
 
 }
